When a navigation check in StartTest fails, its text says too little about what the user would see. The loops over all screens add no word on which screen was open. The scrolling check says only that a button is not wholly on the screen, without the screen size or how much of the button is visible. The action bar check has no text at all. Please have every failed button click and visibility check state the button, the screen and its size in dp, and give both launcher checks a readable text. What is checked must stay as strict as today.

These checks are about what a user sees: buttons that lead somewhere, a bar at the top, an overview whose buttons can be scrolled into view. The conditions themselves are sound. The weak part is the text that comes out when one of them does not hold, because that text is all a maintainer has to work out which screen is broken.

The two loops over the declared screens show this most clearly. Each opens a screen and hands it straight to Walk.click with the button and the target, and nothing in the loop adds the value of screen. The button and the target are the same for every pass, so a message built from those two cannot tell one screen from another. Whether Walk.click mentions the activity itself would have to be checked; probably its message concerns the button and the target, since those are the strings it receives.

The scrolling check has a message, but a thin one. It joins kind with a fixed sentence, although the condition has three parts: the button has a visible rectangle, its width is complete and its height is complete. All three collapse into the same words. A button that is entirely off the screen and one that is clipped by a few pixels read alike, and they usually have different causes in a layout.

In the launcher test, the comparison of class names at least prints the expected and the actual value. The action bar assertion prints nothing beyond a bare AssertionError, so the reader has to go from a line number to the source to learn that a bar is missing.

Take an example for the scrolling check. Suppose kind is W3b, the button measures 300 by 96 pixels, only 40 pixels of its height can be scrolled into view, and the configuration is 360 by 640 dp. The present text is "W3b is not wholly on the screen". The new text is "button W3b on UebersichtActivity at 360 by 640 dp is not wholly on the screen: visible is 300 by 40 of 300 by 96 px". If no part is visible, the end becomes "visible is nothing of 300 by 96 px".

To get those numbers I have to call getGlobalVisibleRect before the assertion and keep its result. Java evaluates the message argument before the condition, so reading seen inside the message while the call still sits in the condition would print an empty rectangle. Keeping the boolean also matters for the wording: when the call returns false, the rectangle's contents are not something I want to print, so the text says nothing instead. The asserted condition remains the same conjunction of visibility, width and height.

For the clicks I want one small method in this class that delegates to Walk.click and, if that throws, raises an AssertionError with the full description and the first throwable as its cause. The alternative is to improve the messages in Walk. That class probably serves other tests as well, and the screen size matters mainly for the layout questions asked here, so I prefer to leave it alone. Another option is to collect failures and report all broken screens together, but that changes how the tests run rather than what they say, and it is not what is wanted.

The wrapper catches AssertionError and RuntimeException. A missing button may surface as either, depending on how Walk looks it up, and a screen without its Startseite button is exactly the case where the screen's name is needed. Nothing is swallowed: both kinds end in a failure. The one difference is that a runtime exception from a click now appears as an assertion failure with the exception attached, instead of as an error. I append the throwable itself rather than its message, because an exception without a message would otherwise leave the word null at the end.

As an example for the loops, let screen be P1Activity at 360 by 640 dp and let its Startseite button fail to open its target. Today the loop passes on whatever Walk.click throws. With the wrapper the text begins "button Startseite on P1Activity at 360 by 640 dp does not open Startseite:" and then gives the original throwable. The stack trace of that throwable stays available through the cause.

The size should come from the activity's own resources rather than from a label passed in by each test. The configuration has screenWidthDp and screenHeightDp, so the text always describes the screen that was really built, and a further size added later needs no matching string. I read the description before the click, because a click may finish the activity and I would rather not depend on its state afterwards. This needs an import of Configuration, and both the click text and the visibility text can share the same description.

One limit remains. Walk.open is evaluated before the wrapper is entered, so a screen that crashes while it is being opened still reports its own exception. I think that is acceptable: such a failure is not about a button, and its stack trace probably runs through the activity concerned. The class comment should therefore promise the fuller text for clicks and visibility checks only.

No extra test is needed for the messages themselves, as they are only seen on failure. What the tests must go on pinning down is unchanged: the launcher resolves to Startseite, its action bar is showing, each click reaches its target, and each overview button is wholly visible after scrolling. A sensible manual check is to pass a wrong target to one click for a moment and read the resulting text.

@@ -2,7 +2,9 @@
  * Checks the navigation shared by all screens: the launcher intent must resolve to Startseite, and
  * every screen the manifest declares must have Startseite and Uebersicht buttons that reach those
  * screens. screens reads the declared activities, so new screens are covered without editing the
- * test.
+ * test. Because one loop covers many screens and the overview is checked at two sizes, the text of
+ * a failed click or visibility check names the button, the screen it is on and the size of that
+ * screen in dp.
  */
 package org.dalrinor.mrs2004;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import org.junit.Test;
@@ -36,10 +39,12 @@
     public void launcherOpensStartseiteWhoseButtonOpensTheOverview() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Startseite.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher does not open Startseite",
+                Startseite.class.getName(), launch.getComponent().getClassName());
         Startseite start = Robolectric.buildActivity(Startseite.class, launch).setup().get();
-        assertTrue(start.getSupportActionBar().isShowing());
-        Walk.click(start, "Uebersicht", "UebersichtActivity");
+        assertTrue("the action bar is not showing on " + describe(start),
+                start.getSupportActionBar().isShowing());
+        click(start, "Uebersicht", "UebersichtActivity");
     }
 
     @Test
@@ -48,7 +53,7 @@
             // Startseite is skipped because it has no Startseite button of its own; its one button
             // is checked in the launcher test.
             if (!screen.equals("Startseite")) {
-                Walk.click(Walk.open(screen), "Startseite", "Startseite");
+                click(Walk.open(screen), "Startseite", "Startseite");
             }
         }
     }
@@ -58,7 +63,7 @@
             throws Exception {
         for (String screen : screens()) {
             if (!screen.equals("UebersichtActivity")) {
-                Walk.click(Walk.open(screen), "Uebersicht", "UebersichtActivity");
+                click(Walk.open(screen), "Uebersicht", "UebersichtActivity");
             }
         }
         clickEachOverviewButtonOnceScrolledIntoView();
@@ -82,11 +87,38 @@
             Rect whole = new Rect(0, 0, button.getWidth(), button.getHeight());
             button.requestRectangleOnScreen(whole, true);
             Rect seen = new Rect();
-            assertTrue(kind + " is not wholly on the screen",
-                    button.getGlobalVisibleRect(seen) && seen.width() == whole.width()
+            // Read before the assertion, because its text is built before its condition.
+            boolean visible = button.getGlobalVisibleRect(seen);
+            String part = visible ? seen.width() + " by " + seen.height() : "nothing";
+            assertTrue("button " + kind + " on " + describe(overview)
+                            + " is not wholly on the screen: visible is " + part + " of "
+                            + whole.width() + " by " + whole.height() + " px",
+                    visible && seen.width() == whole.width()
                             && seen.height() == whole.height());
-            Walk.click(overview, kind, target);
+            click(overview, kind, target);
         }
+    }
+
+    /**
+     * Clicks as Walk.click does. If that fails, the text says which button on which screen did not
+     * open its target, and the first failure is kept as the cause.
+     */
+    private static void click(Activity screen, String kind, String target) {
+        // Described before the click, because the click may finish the screen.
+        String place = describe(screen);
+        try {
+            Walk.click(screen, kind, target);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("button " + kind + " on " + place + " does not open "
+                    + target + ": " + e, e);
+        }
+    }
+
+    /** The name and size of a screen for a failure text, e.g. P1Activity at 360 by 640 dp. */
+    private static String describe(Activity screen) {
+        Configuration configuration = screen.getResources().getConfiguration();
+        return screen.getClass().getSimpleName() + " at " + configuration.screenWidthDp + " by "
+                + configuration.screenHeightDp + " dp";
     }
 
     /** Every screen that the manifest declares. */
